Converting one video frame takes separate calls: set the input, set the timestamp, then launch. Nothing ties them together. When two threads share one script object, a value from one frame can land between another frame's settings and its launch, so a picture is converted with the wrong timestamp. We want a single call that takes a frame's input, its timestamp, the U32 allocation and optional launch options, and converts them as a unit that no setter or conversion on the same object can interrupt. A wrong allocation type or timestamp should be refused before either value changes. Existing calls keep working; accepted values stay set afterwards.

The script object works as a small state machine. Setters push values into exported variables, and convert launches kernel slot 1 with whatever was pushed last. The header comment says so directly: the kernel sees only what was last set, so configure it before converting. That suits settings which hold for a whole recording, such as the flips. It suits the input and the timestamp less well, because those two presumably change with every frame and only mean something as a pair.

The setters are synchronized, but the reason given is narrow: they share two reusable FieldPackers. The lock protects the packing of one value, not the sequence of calls that makes up a frame. On top of that, convert with launch options takes no lock at all, so it can launch while another thread is halfway through its settings. Each call is safe alone, and the sequence is not.

Take two threads on one object. The first sets timestamp 1000 and input A, and before it launches the second sets timestamp 1033. The first then calls convert, and the kernel runs on input A with 1033. Nothing throws, and the output probably looks fine apart from being labelled with the wrong time, which makes this hard to notice. With the new convertFrame, the first thread holds the object's lock from the check through to the launch, so the kernel is launched with A and 1000, and the second frame follows with its own pair.

A caller could get the same result today by wrapping the three calls in a synchronized block on the script object. That works only for someone who knows that the setters lock on the instance, and it still leaves a plain convert elsewhere free to slip in. I would rather have the class offer the unit itself than make every caller depend on a locking detail that the header explains only in terms of packers.

For the same reason convert with launch options becomes synchronized as well. Without that, another thread's convert could launch between the timestamp and the input of a frame in progress and see half of each. The lock is reentrant, so convertFrame can call setTimestamp, setInput and convert while holding it. The one-argument convert only delegates, so it needs nothing of its own. The cost is that a convert may wait briefly while another thread is inside one of these methods. The launch itself stays the same forEach call with the same arguments, and the lock says nothing about when the kernel finishes.

Order matters inside the new method. Today the type check sits in convert, after the setters have already done their work. Suppose the script holds timestamp 967 and a caller sets 1000 and a new input, then passes an allocation of U8 elements. convert throws "Type mismatch with U32!", but 1000 and the new input are already in place, and the next launch uses them unless something replaces them. In convertFrame the check runs first, so the same bad allocation throws the same exception and 967 and the old input remain.

The timestamp goes next, ahead of the input, because it is the other value that can be refused. It is an unsigned 32-bit value, and FieldPacker rejects anything out of that range. setTimestamp most likely packs before it sends, which should be confirmed, and then a timestamp of -1 fails before the input has been touched. Setting the input first would leave a new picture beside an old timestamp, exactly the mix this is meant to prevent.

Checking early means the check is needed in two methods, so I move it into a private helper, requireU32, with the condition and message unchanged. convertFrame calls it and then reaches it again through convert. The second check is redundant but cheap, and keeping convert as the one place that launches seems worth more than avoiding it.

I keep the new call to the input and the timestamp. Taking the flips and the stride as well would give a long parameter list for values that probably stay fixed across frames. Both values remain set after the call, just as they do after the setters, and the comments should say so. The signature takes two allocations, so I put the timestamp between them, which makes swapping them by accident harder. A shorter form without launch options mirrors the existing pair of convert methods.

A test on a device should pin the pairing: two threads converting frames with distinct inputs and timestamps, each output checked against its own timestamp. It should also pass a non-U32 allocation and then an out-of-range timestamp, expect the exception each time, and confirm through a following plain convert that the earlier input and timestamp still apply. The header comment has to change too, since the lock now serves more than the packers.

@@ -2,8 +2,11 @@
  * Loads a compiled RenderScript program from a raw resource and drives it. Setters write an input
  * allocation, three boolean flags and two unsigned 32-bit values into the script's exported
  * variables by index. convert then launches kernel slot 1 over a U32 allocation. The kernel sees
- * only what was last set, so configure it before converting. Setters are synchronized because they
- * share two reusable FieldPackers, and the private fields only mirror the last value sent.
+ * only what was last set, so configure it before converting. convertFrame sends the input and the
+ * timestamp of one frame and launches the kernel in a single step. Setters are synchronized because
+ * they share two reusable FieldPackers. convert and convertFrame take the same lock, so that no
+ * other call on this object comes between the values of a frame and its launch. The private fields
+ * only mirror the last value sent.
  */
 package com.norvavan.video;
 
@@ -64,16 +67,22 @@
         timestamp = v;
     }
 
+    /**
+     * Stays in force until the next setInput or convertFrame. Use convertFrame for an input that
+     * comes with its own timestamp, so that the two cannot be separated by another thread.
+     */
     public synchronized void setInput(Allocation allocation) {
         setVar(0, allocation);
         input = allocation;
     }
 
 
-    public void convert(Allocation allocation, LaunchOptions launchOptions) {
-        if (!(allocation.getType().getElement().isCompatible(u32Element))) {
-            throw new RSRuntimeException("Type mismatch with U32!");
-        }
+    /**
+     * Launches the kernel with the values last set. Synchronized so that it cannot launch while
+     * convertFrame has sent only part of a frame.
+     */
+    public synchronized void convert(Allocation allocation, LaunchOptions launchOptions) {
+        requireU32(allocation);
         // The allocation is the kernel input, with no output or user data; null launch options run
         // the kernel over the whole allocation.
         forEach(1, allocation, null, null, launchOptions);
@@ -108,6 +117,29 @@
         convert(allocation, null);
     }
 
+    /**
+     * Sends the timestamp and the input of one frame and launches the kernel, all under the lock
+     * that the setters and convert take. Both values stay set afterwards.
+     *
+     * @param frame          the input, as for setInput
+     * @param frameTimestamp an unsigned 32-bit value, as for setTimestamp
+     * @param allocation     the U32 allocation, as for convert
+     * @param launchOptions  as for convert, may be null
+     */
+    public synchronized void convertFrame(Allocation frame, long frameTimestamp,
+            Allocation allocation, LaunchOptions launchOptions) {
+        // A wrong allocation type or timestamp must throw before the script has taken either of
+        // the new values, so the input goes last.
+        requireU32(allocation);
+        setTimestamp(frameTimestamp);
+        setInput(frame);
+        convert(allocation, launchOptions);
+    }
+
+    public void convertFrame(Allocation frame, long frameTimestamp, Allocation allocation) {
+        convertFrame(frame, frameTimestamp, allocation, null);
+    }
+
     public synchronized void setFlipY(boolean z) {
         if (booleanPacker != null) {
             booleanPacker.reset();
@@ -130,4 +162,13 @@
         setVar(3, booleanPacker);
         swapChroma = z;
     }
+
+    /**
+     * The kernel runs over U32 cells only; convertFrame also checks this before it sends anything.
+     */
+    private void requireU32(Allocation allocation) {
+        if (!(allocation.getType().getElement().isCompatible(u32Element))) {
+            throw new RSRuntimeException("Type mismatch with U32!");
+        }
+    }
 }
